Callers that leave the employee screen for the edit or time-off accruals screen can ask `EmployeeFragmentDirections` for the action and get back a plain `NavDirections`. The badge list and employments actions have no such entry point, so callers must construct their concrete classes, although the file's own header says callers do not depend on those. Please offer the badge list and employments actions in the same way as the other two, with the comments describing how each is meant to be obtained. Code that constructs the classes directly must keep compiling and behaving as it does today.

`EmployeeFragmentDirections` makes a promise in its header comment: the companion factories return the interface type, so callers do not depend on the concrete classes. The same comment speaks of four action classes, but the companion object has only two factories, `actionEmployeeToEmployeeEdit` and `actionEmployeeToEmployeeTimeOffAccruals`. The promise therefore holds for half of the actions. For `ActionEmployeeToBadgeList` and `ActionEmployeeToEmployments`, the only way to get an instance is to call the constructor.

The effect already reaches the callers. The badges and employments click listeners pass `EmployeeFragmentDirections.ActionEmployeeToBadgeList(employeeId)` and `EmployeeFragmentDirections.ActionEmployeeToEmployments(employeeId)` to `navigateSafe`, while the edit and time-off callers go through the companion. Someone writing a fifth caller has to know which actions have a factory and which do not, and nothing about the actions themselves explains the difference. It also means that renaming or reshaping one of those two classes touches callers that only ever wanted something to navigate with.

The fix I want is the plain one: `actionEmployeeToBadgeList` and `actionEmployeeToEmployments`, each taking a `String` employee id and returning `NavDirections`. The names follow the existing rule, which is the class name with a lower-case first letter. I place them so that the factories come in the order badge list, edit, time-off accruals, employments. The explicit `NavDirections` return type matters, because an expression body without it would infer the concrete class, and the new factories would then leak exactly the type that the header says they hide.

I considered one generic factory that takes an action id and an employee id, since the header says the classes differ only in action id and class name. That would let a caller pass an id that has no action on this screen, so a mistake that the compiler catches today would move to run time. I also considered making the two constructors private or internal to push callers towards the factories. Private constructors would break the two listeners immediately, and the gain does not justify that. The constructors stay public, and the comments point to the factory as the preferred route.

Take the employee id "42". Today `EmployeeFragmentDirections.actionEmployeeToBadgeList("42")` does not compile, because the companion has no function of that name, and a caller has to write `EmployeeFragmentDirections.ActionEmployeeToBadgeList("42")`, whose static type is the concrete class. With the factory in place, the first call compiles and returns an `ActionEmployeeToBadgeList` whose `employeeId` is "42", typed as `NavDirections`. The constructor call still gives the same object as before. For employments, `actionEmployeeToEmployments("42")` likewise returns an `ActionEmployeeToEmployments`, whose `actionId` is `R.id.action_employee_to_employments`.

There are few edge cases, because each factory only forwards its argument. It does not trim or validate the id, which matches the two existing factories, so an unusual id ends up in the action just as it does through the constructor. The one real limitation is that code holding the result as `NavDirections` cannot read `employeeId` without a cast. That is already true of the edit and time-off factories, and code that needs the property can still construct the class.

The comments need some care as well. The header should say that every action has a factory and that the classes remain public for direct construction, otherwise a reader may wonder why both routes exist. The two classes that are constructed directly today get a short pointer to their factory. I leave the listeners alone, since they keep working as they are. Switching them over is a separate step, and it first has to be checked that `navigateSafe` accepts a `NavDirections`, which it probably does.

A test should pin down that each new factory returns the matching class and carries the id it was given. The likeliest slip here is a copied body that builds the wrong action, which the compiler would accept because every action is a `NavDirections`. Checking that `actionEmployeeToEmployments("42").actionId` equals `R.id.action_employee_to_employments`, with the matching check for the badge list, catches that. A further assertion that the factory result equals a directly constructed instance probably works too, provided that the classes compare by `employeeId`.

@@ -1,9 +1,10 @@
 /*
  * Groups the navigation actions that leave the employee screen. Each is a NavDirections that pairs
  * a fixed action id with a Bundle holding the employee id. A NavController reads actionId and
- * arguments from whichever one it is given. The companion factories return the interface type, so
- * callers do not depend on the concrete classes. The four action classes have the same shape and
- * differ only in their action id and class name.
+ * arguments from whichever one it is given. Every action has a companion factory that returns the
+ * interface type, so callers do not need to depend on the concrete classes. The classes stay public
+ * for code that constructs them directly. The four action classes have the same shape and differ
+ * only in their action id and class name.
  */
 package com.brarorel.brarorel.features.employees
 
@@ -14,6 +15,9 @@
 class EmployeeFragmentDirections {
 
     /**
+     * Prefer [actionEmployeeToBadgeList] when only a [NavDirections] is needed. Construct this
+     * class directly when the caller also has to read [employeeId] back.
+     *
      * @param employeeId Employee's id
      */
     class ActionEmployeeToBadgeList(val employeeId: String) : NavDirections {
@@ -131,6 +135,9 @@
     }
 
     /**
+     * Prefer [actionEmployeeToEmployments] when only a [NavDirections] is needed. Construct this
+     * class directly when the caller also has to read [employeeId] back.
+     *
      * @param employeeId Employee's id
      */
     class ActionEmployeeToEmployments(val employeeId: String) : NavDirections {
@@ -173,9 +180,25 @@
      * check before any Bundle is built.
      */
     companion object {
+        /**
+         * Leads from the employee screen to the badge list. The id is passed on unchanged.
+         *
+         * @param employeeId Employee's id
+         * @return an [ActionEmployeeToBadgeList], typed as the interface
+         */
+        fun actionEmployeeToBadgeList(employeeId: String): NavDirections = ActionEmployeeToBadgeList(employeeId)
+
         fun actionEmployeeToEmployeeEdit(employeeId: String): NavDirections = ActionEmployeeToEmployeeEdit(employeeId)
 
         fun actionEmployeeToEmployeeTimeOffAccruals(employeeId: String): NavDirections =
             ActionEmployeeToEmployeeTimeOffAccruals(employeeId)
+
+        /**
+         * Leads from the employee screen to the employments. The id is passed on unchanged.
+         *
+         * @param employeeId Employee's id
+         * @return an [ActionEmployeeToEmployments], typed as the interface
+         */
+        fun actionEmployeeToEmployments(employeeId: String): NavDirections = ActionEmployeeToEmployments(employeeId)
     }
 }
